The bubble text check for the range seek bar can pass without proving anything. If the bar draws no bubble and no text, both rectangles stay empty and the assertion still holds, and with two thumbs only the last bubble is looked at. The drag checks also leave gaps: nothing covers the left thumb being pushed into the right one, a drag past either end of the track, or the range before any touch. We want these cases covered, with each thumb's bubble checked against its own text, before and after dragging, so regressions really fail.

The weakest spot is the final assertion of the bubble test. `bubble` and `text` both start as `new Rect()`, which is all zeros, and they only change if the overridden `drawRect` and `drawText` are called. The single `assertTrue` afterwards compares the tops and bottoms of whatever is left in them. Nothing asks whether either method ran.

A concrete case shows it. Suppose the bar stops drawing its indicator altogether. Then `bubble` is (0, 0, 0, 0) and so is `text`, the condition reads 0 >= 0 and 0 <= 0, and the test passes. A test named for text being drawn inside the bubble ought to be the first to fail there, and it is green instead. Under the new lines the recorded list of labels is empty, so the expected count of 2 meets 0 and the test fails.

The second hole is that the recorder keeps only the last pair. The bar has a left and a right thumb and the mode is `alwaysShow`, so I expect two bubbles with two texts. Take a first bubble running from 0 to 30 vertically with its text from 20 to 35, followed by a second bubble and text that fit. The present code overwrites the first pair with the second and passes. If the comparison happens inside `drawText`, the first text is judged against the bubble current at that moment, 35 <= 30 is false, and the failure carries the text that caused it.

That points to the shape of the solution. I could collect two lists, one of rectangles and one of texts, and match them up after drawing. But that relies on every `drawRect(Rect, Paint)` call being a bubble, and the existing comment already hedges by saying the last rectangle is taken to be the bubble. Comparing at the time the text is drawn needs a weaker assumption, only that a bubble is drawn just before its own text. An unrelated rectangle drawn earlier does no harm.

For the same reason I empty `bubble` after each text. Otherwise a second text with no bubble behind it is measured against the first thumb's rectangle and may pass by luck. With an emptied rectangle, left and right are equal, so no horizontal centre can be strictly between them and the check fails without needing a separate emptiness assertion.

The horizontal side is ignored today, since `text.offset(0, (int) y)` drops the x the bar passes in. I shift by x as well and require the centre of the text to be strictly between the left and right edges of the bubble. I deliberately don't demand full horizontal containment. Glyph bounds can start a pixel or so to the right of the drawing position, and this test sets only a bottom padding, so a bubble sized to the text width could be overshot slightly without anything being visibly wrong. The centre is enough to catch text placed off its bubble. The vertical comparison stays exactly as strict as it is.

After drawing I check that exactly two texts were drawn and that they are the expected ones. I compare without regard to order, because which thumb is painted first is not what this test is about. The expected labels are 0 and 100 at the start, then 25 and 50 once the left thumb has gone a quarter of the way and the right one to the middle. The second round matters because the bubbles now hold different digits at different places. Passing the labels in also proves that the drags took effect, so the second check cannot silently repeat the first.

To run the same check twice, the recording canvas has to live in a method of its own that takes the bar and the two labels. That is the main restructuring, and it keeps the overridden drawing calls where they are, with the `drawRect` half untouched.

On the touch side, the first test drags the right thumb to the start and sees it stop at 25, but the mirror case is missing. I add a test that puts the right thumb in the middle and then drags the left one from the start to the far end, expecting 50 and 50. A bar that clamps only one thumb gives 50 and 50 in one direction and a left value beyond the right one in the other, and no present assertion notices.

The same new test covers the ends of the track. The right thumb goes to the middle first and is then dragged 50 px beyond the end, which should give 100 and `isMax`, and the left thumb does the matching trip to 50 px before the start, which should give 0. I assert the intermediate positions too, because a drag that does nothing leaves the range at 0 and 100 and makes the end checks pass for the wrong reason. The crossing case comes last on purpose: it leaves both thumbs on the same spot, and which of them a later touch picks up is a question I don't want this test to depend on.

There is a related gap in the first test. It asserts that `isMax` is false after the right thumb has moved to 25, but never that it was true before, so a flag that is never set satisfies it. Checking the range as 0 to 100 with `isMax` true before the first drag gives the later `assertFalse` its meaning. The pixel checks just above already place a thumb at each end of the track, so this states in values what they show in colour.

With a third test needing the same 400 px layout, repeating the long `measure` call once more makes little sense, so I pull measuring and layout into a shared method along with the comment about the unspecified height. A small range assertion with the same 0.01 tolerance keeps the new drag steps readable. The existing value checks after the first test's drags stay as they are.

Finally, the opening comment describes exactly two tests, and that stops being true, so it has to be reworded. The new checks need `ArrayList`, `Arrays` and `List` from the standard library and nothing else. They use only bar accessors the tests already rely on. The positions I expect, such as 50 at the middle, follow from the existing quarter-track drag landing on 25, though the clamping beyond the ends is probably linear code I have not confirmed, and running the tests is what settles it.

@@ -1,9 +1,9 @@
 /*
  * Checks how RangeSeekBar draws and how it takes touches, using Robolectric's native graphics so
  * the pixels and text bounds are real. Each test builds the bar in a fresh Activity and lays it
- * out 400 px wide at its measured height. The first reads pixels from a bitmap and replays drags
- * as touch events. The second replaces Canvas drawing calls to record where the indicator bubble
- * and its text land.
+ * out 400 px wide at its measured height, and replays drags as touch events. The first also reads
+ * pixels from a bitmap, and the second checks where the thumbs have to stop. The last replaces
+ * Canvas drawing calls to check that each indicator bubble holds its text.
  */
 package unnamed;
 
@@ -31,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The range seek bar.
  */
@@ -43,10 +47,7 @@
         // In the first test the bar gets no attributes, so it uses its default settings.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RangeSeekBar bar = new RangeSeekBar(activity, null);
-        // The width is fixed at 400; with UNSPECIFIED height the bar picks its own height, used
-        // for the layout below.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        bar.layout(0, 0, 400, bar.getMeasuredHeight());
+        layOut(bar);
         int left = bar.getProgressLeft();
         int right = left + bar.getProgressWidth();
         // y is the middle of the progress track, where both thumbs and the selected range are
@@ -59,6 +60,10 @@
         assertEquals(0xFFFFFFFF, drawn.getPixel(right, y));
         // Between the thumbs the selected range is drawn in the accent color.
         assertEquals(ContextCompat.getColor(activity, R.color.colorAccent), drawn.getPixel((left + right) / 2, y));
+
+        // Before any touch the range covers the whole track.
+        assertRange(bar, 0, 100);
+        assertTrue(bar.getRangeSeekBarState()[1].isMax);
 
         // Dragging the left thumb a quarter of the track moves it to 25.
         drag(bar, left, left + bar.getProgressWidth() / 4f, y);
@@ -73,17 +78,60 @@
     }
 
     @Test
+    public void draggedThumbsStayOnTheTrackAndTheLeftOneStopsAtTheRight() {
+        RangeSeekBar bar = new RangeSeekBar(Robolectric.buildActivity(Activity.class).setup().get(), null);
+        layOut(bar);
+        int left = bar.getProgressLeft();
+        int right = left + bar.getProgressWidth();
+        int y = bar.getProgressTop() + bar.getProgressHeight() / 2;
+        float middle = (left + right) / 2f;
+
+        // Dragged past the end of the track, the right thumb stops at 100.
+        drag(bar, right, middle, y);
+        assertRange(bar, 0, 50);
+        drag(bar, middle, right + 50, y);
+        assertRange(bar, 0, 100);
+        assertTrue(bar.getRangeSeekBarState()[1].isMax);
+
+        // Dragged past the start of the track, the left thumb stops at 0.
+        drag(bar, left, middle, y);
+        assertRange(bar, 50, 100);
+        drag(bar, middle, left - 50, y);
+        assertRange(bar, 0, 100);
+
+        // The left thumb cannot pass the right one: dragged to the end it stops at 50.
+        drag(bar, right, middle, y);
+        drag(bar, left, right, y);
+        assertRange(bar, 50, 50);
+    }
+
+    @Test
     public void bubbleTextWithOnlyABottomPaddingIsDrawnInsideTheBubble() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RangeSeekBar bar = new RangeSeekBar(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.rsb_indicator_show_mode, "alwaysShow")
                 .addAttribute(R.attr.rsb_indicator_padding_bottom, "10px").build());
-        bar.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        bar.layout(0, 0, 400, bar.getMeasuredHeight());
+        layOut(bar);
+        assertBubblesHoldLabels(bar, "0", "100");
+
+        // Both bubbles must still hold their text once the thumbs have moved.
+        int left = bar.getProgressLeft();
+        int right = left + bar.getProgressWidth();
+        int y = bar.getProgressTop() + bar.getProgressHeight() / 2;
+        drag(bar, left, left + bar.getProgressWidth() / 4f, y);
+        drag(bar, right, (left + right) / 2f, y);
+        assertBubblesHoldLabels(bar, "25", "50");
+    }
+
+    /**
+     * Draws the bar and checks that both labels appear, each inside the bubble drawn before it.
+     */
+    private static void assertBubblesHoldLabels(RangeSeekBar bar, String leftLabel, String rightLabel) {
+        List<String> labels = new ArrayList<>();
         Rect bubble = new Rect();
         Rect text = new Rect();
-        // This Canvas keeps only the last rectangle drawn, taken to be the bubble, and the bounds
-        // of the last text drawn.
+        // This Canvas keeps the last rectangle drawn, taken to be the bubble, and checks each text
+        // against it as the text is drawn.
         bar.draw(new Canvas(Bitmap.createBitmap(400, bar.getHeight(), Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawRect(Rect r, Paint paint) {
@@ -93,13 +141,20 @@
             @Override
             public void drawText(String s, float x, float y, Paint paint) {
                 // getTextBounds measures from the baseline, so the top is negative; shifting by
-                // the baseline y gives the text's real place on the canvas.
+                // x and the baseline y puts the text in the same coordinates as the bubble.
                 paint.getTextBounds(s, 0, s.length(), text);
-                text.offset(0, (int) y);
+                text.offset((int) x, (int) y);
+                labels.add(s);
+                // The text must lie fully inside the bubble, top and bottom, and not beside it.
+                assertTrue(s, text.top >= bubble.top && text.bottom <= bubble.bottom);
+                assertTrue(s, text.centerX() > bubble.left && text.centerX() < bubble.right);
+                // The next text needs a bubble of its own.
+                bubble.setEmpty();
             }
         });
-        // The text must lie fully inside the bubble, top and bottom.
-        assertTrue(text.top >= bubble.top && text.bottom <= bubble.bottom);
+        // Without this a bar that draws no text at all would pass.
+        assertEquals(2, labels.size());
+        assertTrue(labels.toString(), labels.containsAll(Arrays.asList(leftLabel, rightLabel)));
     }
 
     private static Bitmap draw(View view) {
@@ -119,4 +174,16 @@
         view.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, y, 0));
         view.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, y, 0));
     }
+
+    private static void layOut(View view) {
+        // The width is fixed at 400; with UNSPECIFIED height the view picks its own height, used
+        // for the layout below.
+        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, 400, view.getMeasuredHeight());
+    }
+
+    private static void assertRange(RangeSeekBar bar, double from, double to) {
+        assertEquals(from, bar.getRangeSeekBarState()[0].value, 0.01);
+        assertEquals(to, bar.getRangeSeekBarState()[1].value, 0.01);
+    }
 }
